RenderPipeline gives no sign of what happens to its texture. If frames are applied before the first draw, or after a release, the chain silently receives texture id -1 and nothing in the log explains the wrong output. Add diagnostics for the texture's lifecycle: frames that run without a texture, a change of texture id, a release, and a surface change with the id held at that moment. Each message must identify which step it comes from. A steady stream of frames or repeated draws must not flood the log, and rendering results must stay the same.

The weak point is `applyFrame`. It builds a map from `s_2(0)` to `textureId` and hands that map to `filterChain.process`, whatever the id is. `textureId` starts at -1, `draw` replaces it with the result of `TextureUtils.updateTexture`, and `release` puts it back to -1. So a frame that arrives before the first `draw`, or after `release`, goes through the chain with an id that stands for no texture. The code says nothing about it, and the only evidence is whatever ends up on screen.

I want the log to answer three questions: did frames run without a texture, when did the id change, and what id was held at release or at a surface change. I leave the processing itself alone. Returning early from `applyFrame` when the id is -1 would change what the caller gets back, and throwing would turn a bad picture into a crash. Neither belongs in a change that is only about diagnostics.

The main constraint is volume, because `applyFrame` probably runs once per rendered frame. A warning on each call with id -1 would bury everything else. I therefore count such frames in `framesWithoutTexture` and warn only when the count reaches 1. The count isn't wasted: it is written out when the run ends, so the log shows both the start of the problem and how long it lasted.

`draw` needs similar care, since it refreshes an existing texture as well as creating a new one. I keep the old id in `previousId` and log only if `updateTexture` returns a different one. Take a fresh step that gets three `applyFrame` calls and then a `draw` for which `updateTexture` returns 7. At present the chain receives -1 three times, `textureId` becomes 7, and the log stays empty. With the change, the first frame gives a warning, the next two only raise the count, and `draw` logs that `textureId` changed from -1 to 7 and that 3 frames ran without a texture. A second `draw` that returns 7 again logs nothing.

The level of the closing message depends on the count. If frames ran without a texture, it goes out at `INFO`, so that a reader who saw the warning also sees how it ended. If the count is 0, as in a normal first draw or a normal release, it goes out at `FINE`, which is usually hidden by default. Both `draw` and `release` use the same helper, which also resets the count. After a release of texture 7, the next frame without a texture therefore warns again instead of silently continuing an older run.

`release` has to log before it resets the field, otherwise the message would always show -1. A release with no preceding `draw` does report -1, which is accurate and useful. `onSurfaceChanged` only forwards to the chain and leaves `textureId` as it is. If the surface change comes with a new GL context, the held id may no longer be valid, so I log it at `FINE` without claiming that anything is wrong.

Several steps can exist at once, so each message starts with a label made of `idx` and `size`. `idx` is a plain constructor parameter, but a property initializer can still read it. How readable the size part is depends on its `toString`, which still has to be checked; `idx` is useful either way. For the logger I choose `java.util.logging`, because it comes with the platform and adds no dependency. I pass plain strings and avoid the supplier overloads, which older Android versions lack.

On threading, `applyFrame` updates the count while it holds `mutex`, but `draw` and `release` do not take that lock. I don't add locking there, because that would change how rendering calls wait for each other for the sake of a log line. If the calls do overlap, the worst result is an inexact count or one warning too many or too few. Rendering never reads the count. The check compares with -1 only, so an id of 0 from a failed texture creation would appear in the change message but not as a missing texture.

A test should attach a handler to the logger and pin down the sequence: three frames before `draw` give exactly one warning, the next `draw` reports 3 frames, a repeated `draw` with the same id is silent, and a frame after `release` warns again. It should also confirm that `applyFrame` still returns what `filterChain.process` returns, including when the id is -1. That needs a GL context or stand-ins for the texture and filter calls.

@@ -20,6 +20,10 @@
 import texture.TextureUtils
 import zm.s_2
 import java.nio.FloatBuffer
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(RenderPipeline::class.java.name)
 
 class RenderPipeline (idx:Int, placeHolder: ResourceBrush) : RenderStep {
     val holder= placeHolder
@@ -38,12 +42,45 @@
     var textureId=-1
     val mutex= Mutex()
 
+    // Starts every log message, so that steps with a different idx or size can be told apart.
+    private val logLabel = "RenderPipeline[idx=$idx size=$size]"
+
+    // Frames run with textureId -1 since the last texture change or release. Used for logging only,
+    // so draw and release reset it without taking the lock.
+    private var framesWithoutTexture = 0
+
+    /**
+     * Warns on the first frame of a run without a texture and only counts the following ones,
+     * because a message for every frame would flood the log.
+     */
+    private fun noteMissingTexture(frameBuffer:Int) {
+        if (textureId != -1) {
+            return
+        }
+        framesWithoutTexture++
+        if (framesWithoutTexture == 1) {
+            logger.warning("$logLabel: applyFrame($frameBuffer) runs with textureId -1, draw has not set a texture")
+        }
+    }
+
+    /**
+     * Logs a texture change or release together with the number of frames that ran without a
+     * texture, then starts a new count. The level is INFO if there were such frames, so that the
+     * warning above gets its closing message, and FINE otherwise.
+     */
+    private fun logTextureEvent(event:String) {
+        val level = if (framesWithoutTexture > 0) Level.INFO else Level.FINE
+        logger.log(level, "$logLabel: $event, $framesWithoutTexture frames ran without a texture")
+        framesWithoutTexture = 0
+    }
+
     /**
      * The lock keeps concurrent applyFrame calls from interleaving; the texture goes in under key
      * 0, and the chain's result is returned, which FrameDrawLoop passes on to the main pipeline.
      */
     suspend override fun applyFrame(frameBuffer:Int): Int {
         return mutex.withLock {
+            noteMissingTexture(frameBuffer)
             val map = mapOf(s_2(0) to textureId)
             filterChain.process(frameBuffer,map,false)
         }
@@ -52,18 +89,25 @@
     suspend override fun draw(pos:FloatBuffer, uv:FloatBuffer, other:FloatBuffer) {
         // textureId is -1 before the first draw and after release; the id returned here is stored
         // and passed back in on the next draw.
+        val previousId = textureId
         textureId = TextureUtils.updateTexture(holder.textureSource(),textureId)
+        if (textureId != previousId) {
+            logTextureEvent("textureId changed from $previousId to $textureId")
+        }
         filterChain.initialize(pos,other)
         filterChain.present(size)
     }
 
     suspend override fun release() {
+        logTextureEvent("release with textureId $textureId")
         TextureUtils.deleteTexture(textureId)
         textureId= -1
         filterChain.release()
     }
 
     suspend override fun onSurfaceChanged() {
+        // The id is kept here, so the log shows which texture the step still holds afterwards.
+        logger.fine("$logLabel: onSurfaceChanged with textureId $textureId")
         filterChain.onSurfaceChanged()
     }
 
